The ten-second skip-forward in the clip controls misbehaves when the clip's duration is not known yet, which is reported as zero or less. The skip target is then capped by that bogus length, so playback jumps back to the start instead of moving forward. It should skip ahead normally.

In the player variant, invoke adds 10000 to the current position held in $item1. It passes that together with the duration in $item4 to H2.b_2.r and seeks to the result. That call is probably a cap of the target at the duration, which is right for a prepared clip. The duration state, though, is fed from the player, and a player that has not finished preparing, or that plays something without a fixed length, reports zero or a negative value. Capping against that drags the seek target down to zero or below, so pressing forward rewinds the clip to its beginning. That is the opposite of what the button promises.

The fix is to treat a duration of zero or less as unknown and skip the cap in that case. The target then becomes the plain position plus ten seconds, and the player handles any overshoot itself. I prefer this to clamping the target at zero, because that would still rewind to the start. I also prefer it to doing nothing when the duration is unknown, because the button would then feel dead during the first moments of a clip.

The restartJob call after the seek stays as it is, so the controls' hide timer is still refreshed on every press. A known duration still goes through H2.b_2.r unchanged. The comment above the switch describes the seek branch, so it is extended to say when the cap applies. A test should cover two cases. With duration 0 and position 5000, the player should be asked to seek to 15000. With a known duration of 60000 and position 55000, the result should stay whatever H2.b_2.r gives today, probably 60000.

For example, with position 5000 and duration 0, the current lines seek to H2.b_2.r(15000, 0), which if it caps is 0, a jump to the start. The new lines seek to 15000. With position 5000 and duration 60000, both versions pass 15000 and 60000 through the same cap and seek to the same place.

@@ -61,7 +61,8 @@
         Object item4 = this.$item4;
         Object item1 = this.$item1;
         Object item = this.$item;
-        // Variant 0 plays the track list, variant 1 seeks ten seconds forward.
+        // Variant 0 plays the track list, variant 1 seeks ten seconds forward, capped at the
+        // duration only when the duration is known (greater than zero).
         switch (this.$dx) {
             case 0:
                 List list = (List) item;
@@ -90,7 +91,15 @@
                 ExoPlayer exoPlayer = (ExoPlayer) item;
                 x0.c0_2 mutableLongState = (x0.c0_2) item1;
                 x0.c0_2 mutableLongState2 = (x0.c0_2) item4;
-                exoPlayer.seekTo(H2.b_2.r(mutableLongState.g() + 10000, mutableLongState2.g()));
+                long target = mutableLongState.g() + 10000;
+                long duration = mutableLongState2.g();
+                // A duration of zero or less means the length is not known yet (nothing prepared,
+                // or no fixed length), so it must not cap the target and pull the seek back to the
+                // start.
+                if (duration > 0) {
+                    target = H2.b_2.r(target, duration);
+                }
+                exoPlayer.seekTo(target);
                 ClipUiKt.restartJob(scope, mutableStateHolder2, mutableStateHolder);
                 return unit;
         }
